The link resolver only knows a fixed list of schemes. Anything else is misread. A "telegram:" link is caught by the bare "tel" prefix and dialled as "tel:egram:…". With autocompletion on, a link such as "spotify:track:42" becomes "http://spotify:track:42" and opens in the in-app web activity. Callers have no way to tell the resolver about schemes their screens must hand to other apps.

Callers should be able to register extra schemes. Links with those schemes should reach the system viewer unchanged, ahead of the built-in rewriting, with an optional message when no app can open them. Today's behaviour must stay the same for anyone who registers nothing.

Today resloverUrl decides everything with one long chain of startsWith tests on the trimmed string. The colon forms come first and the bare prefixes after them. Everything that matches none of them falls to http(s) handling and then to the final else. The list is fixed in code: tel, sms, smsto, mms, mmsto, mailto, market, skype, geo, voicemail, file, http and https. A caller that needs to route another scheme can only configure the fallback. It can autocomplete to http, hand unknown text to ACTION_VIEW, or do neither.

The bare prefixes cause the sharpest problem. They exist so that text like "tel5551234" still dials. But they match any string that begins with those letters. "telegram:somechat" is not caught by the "tel:" branch. It is caught by the bare "tel" branch, which builds "tel:" plus the substring from index 3, giving "tel:egram:somechat". That goes to ACTION_VIEW with the call-not-supported message. Links starting "smsx…" or "mmsx…" suffer the same. None of this can be fixed by reordering the chain, because the bare prefixes are there on purpose.

The fallback causes the second problem. The broadcast receiver builds its controller with resloverHttp and autoCompleteToHttpAndOpen on and openUnknownUrls off. For that configuration, "spotify:track:42" reaches the final else and becomes "http://spotify:track:42", which opens in the web activity. Switching openUnknownUrls on would not help. The autocomplete branch is tested first, and autocompletion is exactly what that caller wants for plain host names.

So the missing piece is a per-controller list of extra schemes. Links with those schemes go to useActionView as they stand, and the list is consulted before any built-in prefix. Being first is the whole point: only then can a registered "telegram" claim its links before the bare "tel" branch rewrites them. It is also why I do not simply add more hard-coded branches. Every new scheme would need a release of this class, and each caller wants a different set.

I considered letting a registration also carry a rewrite or a choice between the web activity and ACTION_VIEW. I am not doing that. The need visible in the code is "pass this through to the system", and useActionView already does that. It records reslovedUrl, respects justReslobeUrl, and shows an optional message on ActivityNotFoundException. A registered scheme therefore behaves exactly like skype or geo, and the force flags do not touch it.

The API follows the file's existing style: chainable methods returning this. There are three public addScheme overloads, one with no message, one with a string resource id and one with a literal message, mirroring the two useActionView overloads. There are also removeScheme, hasScheme, getSchemes and clearSchemes. A private three-argument addScheme does the work.

Each rule is a small private static class holding the normalised name, an optional message and an optional resource id. It resolves the message at use time: the literal if it is non-empty, otherwise the resource if the id is non-zero, otherwise null. The null path keeps the silent failure that useActionView already has for an empty message.

Normalisation matters because matching has to be unambiguous. A name may be passed as "telegram" or "telegram:". It is trimmed, one trailing colon is dropped, and the rest must be a valid URI scheme: an ASCII letter followed only by letters, digits, '+', '-' or '.'. It is then lower-cased with Locale.US so the result does not depend on the device locale. Anything else, including null, "", "spotify://" or "1abc", is logged with LogFactory at error level and ignored, as openBrowser already does when the activity class is null.

Matching uses the position of the first colon in the link. A rule applies only when its name is exactly as long as the text before that colon and the two agree ignoring case. Scheme names cannot contain a colon, so "tel" can never claim "telegram:x", and two registrations can never overlap. Ignoring case follows the URI rule that schemes are case-insensitive, so "Spotify:track:42" also matches. The built-in branches stay case-sensitive, as they are today. Widening them would change results for existing callers, and nobody asked for that.

Registering a name twice replaces the earlier rule, so the message can be changed without a separate remove. getSchemes returns an unmodifiable copy of the names, so callers cannot change the list behind the controller's back. The list is a final field with an initializer. It therefore exists before either constructor body runs, and the default constructor's call to clear() can safely empty it.

Other places have to follow. clear() restores defaults, and a controller is reused across calls with settings that persist. The broadcast receiver reconfigures one instance repeatedly, so clear() must drop registrations as well, and its comment has to say so. The seven-argument constructor sets fields directly instead of calling clear(). Its comment should state that no schemes are registered at first, which the field initializer guarantees. The class header and the resloverUrl comment need a sentence each: registered schemes are checked first and are always handled. A registered "http" would even take http links away from the web activity, which is the caller's choice. The inline comment in the chain gains the "telegram:x" example, because it explains why the check comes before the bare prefixes.

Here are concrete values for a controller built as the broadcast receiver builds it. Under the present lines, "telegram:somechat" yields a view intent for "tel:egram:somechat" and returns true. "spotify:track:42" opens WebControlsActivity with content_url set to "http://spotify:track:42" and returns true. With the new lines and nothing registered, both results are identical, since findScheme returns null and the chain proceeds as before. After addScheme("telegram").addScheme("spotify:", R.string.fail_to_open_app_store), the first link is viewed as "telegram:somechat". The second is viewed as "spotify:track:42", and the store message appears if no app takes it. With justReslobeUrl on, reslovedUrl holds those unchanged strings and nothing starts.

Edge cases I am keeping in mind start with input like ":foo". It has its colon at index 0, so it never matches a rule. A link with no colon, such as "example.com", never matches either and falls through to autocompletion as before. Removing a name that was never registered, or an invalid one, is a no-op. hasScheme with an invalid name returns false.

A test should pin down several things. Nothing registered gives today's results for the "tel5551234", "sms123" and "telegram:x" examples. A registered scheme wins over the bare prefixes and the http autocomplete, and it matches case-insensitively. Names with and without the colon are the same registration, and re-registering replaces the message. Invalid names are rejected. clear() empties the list, while clearFourceUsing and the setters leave it alone. Under justReslobeUrl, getReslovedUrl returns the link unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a link string to an action and reports whether it handled it. Phone, SMS, MMS, mail, store,
  * skype, geo, voicemail and file prefixes become ACTION_VIEW intents. http(s) links, and
- * optionally text with no scheme, open a configurable in-app web activity. All settings are
- * mutable fields with chainable setters that persist across calls, and clear() restores the
- * defaults. Two force flags swap phone and message schemes. justReslobeUrl makes the private
+ * optionally text with no scheme, open a configurable in-app web activity. Callers may also
+ * register extra schemes, matched without regard to case and checked before every built-in
+ * prefix, whose links are passed to ACTION_VIEW unchanged. All settings are mutable fields with
+ * chainable setters that persist across calls, and clear() restores the defaults and drops the
+ * registered schemes. Two force flags swap phone and message schemes. justReslobeUrl makes the private
  * launch helpers only record the final URL in reslovedUrl instead of starting anything.
  */
 package com.mirabex.tunekast3.activities.utils;
@@ -14,6 +16,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.activities.WebControlsActivity;
 import com.mirabex.tunekast3.utils.MirabexAppUtils;
@@ -42,7 +49,7 @@
 	}
 	/**
 	 * Sets every field directly rather than calling clear(). The force flags and the resolved-URL
-	 * state always start off.
+	 * state always start off, and no extra schemes are registered.
 	 */
 	public UriContentController(boolean resloverHttp, boolean autoCompleteToHttpAndOpen, boolean openUnknownUrls, Class<?> webActiviyClass, String webActivityUrlExtra, String webActivityTitleExtra, String webActivityTitle) {
 		this.resloverHttp = resloverHttp;
@@ -160,8 +167,84 @@
 		return this;
 	}
 	/**
+	 * Registers a scheme whose links are passed to ACTION_VIEW unchanged, with no message when no
+	 * app can handle them. The name may be given with or without the trailing colon, is matched
+	 * without regard to case, and must start with a letter followed only by letters, digits, '+',
+	 * '-' or '.'. An invalid name is logged and ignored.
+	 */
+	public UriContentController addScheme(String scheme) {
+		return addScheme(scheme, null, 0);
+	}
+	/**
+	 * As addScheme(String), but shows the given string resource when no app can handle the link.
+	 */
+	public UriContentController addScheme(String scheme, int noAppMessageStringId) {
+		return addScheme(scheme, null, noAppMessageStringId);
+	}
+	/**
+	 * As addScheme(String), but shows the given message when no app can handle the link. An empty
+	 * or null message means the failure passes silently.
+	 */
+	public UriContentController addScheme(String scheme, String noAppMessage) {
+		return addScheme(scheme, noAppMessage, 0);
+	}
+	/**
+	 * Registering a scheme again replaces the earlier registration and its message.
+	 */
+	private UriContentController addScheme(String scheme, String noAppMessage, int noAppMessageStringId) {
+		String name = normalizeScheme(scheme);
+		if (name == null) {
+			LogFactory.get().e(UriContentController.class, "fail to register scheme - invalid name: " + scheme);
+			return this;
+		}
+		removeScheme(name);
+		registeredSchemes.add(new SchemeRule(name, noAppMessage, noAppMessageStringId));
+		return this;
+	}
+	/**
+	 * Removing a scheme that is not registered, or an invalid name, does nothing.
+	 */
+	public UriContentController removeScheme(String scheme) {
+		String name = normalizeScheme(scheme);
+		if (name != null) {
+			for (int i = registeredSchemes.size() - 1; i >= 0; i--) {
+				if (registeredSchemes.get(i).scheme.equals(name)) {
+					registeredSchemes.remove(i);
+				}
+			}
+		}
+		return this;
+	}
+	public boolean hasScheme(String scheme) {
+		String name = normalizeScheme(scheme);
+		if (name == null) {
+			return false;
+		}
+		for (SchemeRule rule : registeredSchemes) {
+			if (rule.scheme.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns an unmodifiable copy of the registered names, lower-cased and without the colon, in
+	 * registration order.
+	 */
+	public List<String> getSchemes() {
+		List<String> names = new ArrayList<String>();
+		for (SchemeRule rule : registeredSchemes) {
+			names.add(rule.scheme);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	public UriContentController clearSchemes() {
+		registeredSchemes.clear();
+		return this;
+	}
+	/**
 	 * Defaults: http resolution and scheme-less autocompletion on, opening unknown schemes off,
-	 * and WebControlsActivity receiving the URL under "content_url".
+	 * WebControlsActivity receiving the URL under "content_url", and no registered schemes.
 	 */
 	public UriContentController clear() {
 		resloverHttp = true;
@@ -175,6 +258,7 @@
 		fourceSendSms = false;
 		reslovedUrl = null;
 		justReslobeUrl = false;
+		registeredSchemes.clear();
 		return this;
 	}
 	
@@ -185,6 +269,72 @@
 	private String webActivityUrlExtra;
 	private String webActivityTitleExtra;
 	private String webActivityTitle;
+	private final List<SchemeRule> registeredSchemes = new ArrayList<SchemeRule>();
+	
+	private static class SchemeRule {
+		final String scheme;
+		final String noAppMessage;
+		final int noAppMessageStringId;
+		SchemeRule(String scheme, String noAppMessage, int noAppMessageStringId) {
+			this.scheme = scheme;
+			this.noAppMessage = noAppMessage;
+			this.noAppMessageStringId = noAppMessageStringId;
+		}
+		/**
+		 * A literal message wins over the resource; with neither the result is null.
+		 */
+		String resolveNoAppMessage(Context context) {
+			if (!TextUtils.isEmpty(noAppMessage)) {
+				return noAppMessage;
+			}
+			if (noAppMessageStringId != 0) {
+				return context.getString(noAppMessageStringId);
+			}
+			return null;
+		}
+	}
+	/**
+	 * Trims the name, drops one trailing colon and lower-cases it. Returns null unless the rest is
+	 * a valid URI scheme name.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String value = scheme.trim();
+		if (value.endsWith(":")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0 || !isAsciiLetter(value.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return value.toLowerCase(Locale.US);
+	}
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	/**
+	 * A rule applies only when its name is the whole text before the first colon, compared
+	 * without regard to case, so "tel" never claims "telegram:x".
+	 */
+	private SchemeRule findScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (SchemeRule rule : registeredSchemes) {
+			if (rule.scheme.length() == colon && url.regionMatches(true, 0, rule.scheme, 0, colon)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Records the URL first, so reslovedUrl is set even when nothing is launched. The URL and
 	 * title extras are added only when their key names are non-empty, and the title value itself
@@ -237,18 +387,25 @@
 	}
 	/**
 	 * Returns false for null or blank input, for http(s) links when resloverHttp is off, and for
-	 * scheme-less text when both autocompletion and openUnknownUrls are off. Surrounding
-	 * whitespace is trimmed before matching.
+	 * scheme-less text when both autocompletion and openUnknownUrls are off. A link whose scheme
+	 * is registered is always handled. Surrounding whitespace is trimmed before matching.
 	 */
 	public boolean resloverUrl(String linkUrl, Context context) {
 		String url = linkUrl != null ? linkUrl.trim() : null;
 		boolean result = false;
 		if (!TextUtils.isEmpty(url)) {
+			// Registered schemes come first, so they can claim links that a bare prefix below would
+			// otherwise rewrite, such as "telegram:x", which the bare "tel" branch turns into
+			// "tel:egram:x". They are viewed unchanged and the force flags do not apply to them.
 			// Forms with a colon are tested before the bare prefixes, and longer prefixes before
 			// shorter ones. So "tel5551234" becomes "tel:5551234", "smsto123" becomes "smsto:123"
 			// rather than "smsto:to123", and "sms123" becomes "smsto:123". With fourceSendSms on,
 			// "tel:555" becomes "smsto:555".
-			if (url.startsWith("tel:")) {
+			SchemeRule rule = findScheme(url);
+			if (rule != null) {
+				useActionView(url, context, rule.resolveNoAppMessage(context));
+				result = true;
+			} else if (url.startsWith("tel:")) {
 				useActionView(fourceSendSms ? "smsto:" +url.substring(4) : url, context, R.string.call_device_not_supperted);
 				result = true;
 			} else if (url.startsWith("tel")) {
